The short name shown for chat participants, for example when someone is @-mentioned in a group, is often blank or odd. A user name made only of spaces is shown as-is, and a kept name keeps its stray outer spaces. The phone fallback works only when the stored number is exactly 11 characters. A number stored as "+86 138-1234-5678" or "8613812345678" gives an empty name even though it holds a perfectly maskable mobile number. When no usable name or phone exists, the participant's IM user name is ignored. The short name should use each of these sources properly and keep the same masking.

Today getShortName makes a two-way choice. If getUserName() is null or empty, it looks at getGuestTelPhone(). If that is non-empty and exactly 11 characters long, it returns the first three characters, "****", and everything from index 7 on. Otherwise it returns "". If the user name is non-empty, it is returned untouched. That is the whole decision. Every case the two conditions do not cover lands on either the raw user name or an empty string.

That matters because the short name is what a mention is built from. The group chat presenter sets the remind's show name to getShortName() plus a trailing space. An empty result produces a mention that is nothing but that space. A name with trailing blanks produces a mention with doubled spacing.

There are three concrete gaps. First, TextUtils.isEmpty treats "   " as a present name, so a blank user name wins over a perfectly good phone. Second, the length test runs on the phone exactly as stored. The bean is filled from JSON with optString("guestTelPhone", ""), so whatever formatting the server or the user typed comes through verbatim. Spaces, dashes or a +86 prefix all push the length past 11 and disable the mask. Third, the bean already carries imUserName, which elsewhere in the program is used as a visible nickname. getShortName never consults it, even when it is the only non-empty name.

I want a clear order of sources. The trimmed user name comes first if anything is left after trimming. Next comes the masked phone, after separators and a country prefix are removed. Then comes the trimmed IM user name. Only after all of those does the result become "". The method keeps returning a non-null string, as it does now, because callers concatenate it directly.

For the phone, I normalise before measuring. I drop whitespace, '-', '.', '(' and ')'. Then I cut a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the cut. That condition is important for "86". An ordinary 11-digit number that happens to start with 86 has length 11, not 13, so it is never shortened. I try the prefixes longest-meaning first: "+86", then "0086", then "86". A string can match at most one of them at its particular length anyway. After normalisation, masking works exactly as before: three characters kept at the front, "****", and the last four. I express those counts as constants so the 11, 3 and 7 no longer appear as unrelated literals. The tail start is PHONE_LENGTH minus PHONE_TAIL_LENGTH, which is the same index 7.

Here are a few examples. With no user name and a phone of "+86 138-1234-5678", the present code sees 17 characters and returns "". The new code strips it to "+8613812345678", cuts "+86" and returns "138****5678". With a user name of "  " and a phone of "13812345678", the present code returns "  ". The new code treats the name as missing and returns "138****5678". With a user name of " Tom ", the present code returns " Tom " and the new code returns "Tom". With no user name, a 10-character phone "1381234567" and imUserName "u1", the present code returns "" and the new code returns "u1". A plain "13812345678" with no name gives "138****5678" under both.

I do not require the normalised phone to be all digits. The present code masks any 11-character string, and I do not want to turn currently masked values into blanks without a reason. One narrow case does change. An 11-character value that includes one of the separators, such as a trailing '-', used to be masked as stored. Now it shrinks below 11 and falls through to the IM name or "". I accept that, because such a value is not a well-formed number anyway.

There is another approach I considered, because the present code suggests it: widen the length check to accept a range and mask whatever the middle happens to be. I prefer not to. The "138****5678" shape is tied to the 11-digit mobile format. Masking arbitrary lengths would produce strings of uneven shape that reveal different amounts of the number. Normalising to the known format and leaving everything else to the next fallback keeps the output predictable.

I also considered a public helper that masks any phone, mirroring the static isProfessor(int). The bean is Serializable, and it is probably relying on the computed serialVersionUID rather than a declared one. That computed value includes non-private methods and every field except private static and private transient ones, but not private methods. A class initializer also feeds into it. So every addition stays private: the constants, the normaliser, the prefix helper, the trim helper and the mask helper. The constants are compile-time String and int literals, so no static initializer appears. That keeps old serialized instances of this class, and of subclasses like ImAgent, readable. None of the existing getters, setters or their return types move. The builder-style setters still return the bean, and every caller that reads getGuestId, getImUserName, getUserInfoAvatarUrl, isProfessor or getGuestIdLong gets exactly what it gets today.

Nothing about stored values changes. setGuestTelPhone and setUserName keep storing what they are given, and getGuestTelPhone and getUserName still return the raw values. Only the derived short name is cleaned up. The class comment at the top describes getShortName as falling back to the masked phone, so it has to be rewritten to state the full order. The Chinese doc comment on getShortName gains the IM-name fallback. I put a short note on imUserName that it is the last fallback, so nobody repurposes it casually.

The normaliser returns "" for a null or empty phone, so maskPhone never sees null from it. maskPhone still guards against null on its own, because it is a general helper. trimToEmpty maps null to "". That covers a bean built with new ImUserBean() where userName was never set. In that case getUserName() is null, and the new path handles it just like the old isEmpty check did. String.trim only strips characters up to the ASCII space. Full-width spaces survive, which matches how TextUtils treated them before, so I leave that alone.

A test should cover several cases. An all-default bean returns "". A user name " Tom " gives "Tom" regardless of phone. A blank user name with "13812345678" gives "138****5678". "8613812345678", "008613812345678", "+86 138 1234 5678" and "(138)1234-5678" all give "138****5678". "8612345678901" is also 13 characters with the prefix, so it gives "123****8901". An 11-digit number starting with "86", such as "86123456789", is masked directly to "861****6789" and not cut. A 10-character phone with imUserName " u1 " gives "u1". With a 10-character phone and an empty imUserName, the result is "".

@@ -1,8 +1,9 @@
 /*
  * Describes one chat participant: display name, phone, avatar, guest id, identity type and user
- * type, plus whether the current user was mentioned. getShortName picks a visible name and falls
- * back to a masked phone number. getGuestIdLong turns the string guest id into a number. Only
- * setMySelfBeingAt and setUserType return the bean, so only those two calls can be chained.
+ * type, plus whether the current user was mentioned. getShortName picks a visible name: the trimmed
+ * user name, else the masked phone number (separators and a +86, 0086 or 86 prefix are tolerated),
+ * else the trimmed IM user name, else "". getGuestIdLong turns the string guest id into a number.
+ * Only setMySelfBeingAt and setUserType return the bean, so only those two calls can be chained.
  */
 package com.solradex.net.business.model.im;
 
@@ -12,6 +13,22 @@
 
 public class ImUserBean implements Serializable
 {
+    /**
+     * Length of a mobile number once separators and the country prefix are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    // Characters kept in front of and behind the mask.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    private static final String PHONE_MASK = "****";
+
+    // Country prefixes that may stand before an 11-character number.
+    private static final String PHONE_PREFIX_PLUS = "+86";
+    private static final String PHONE_PREFIX_ZEROS = "0086";
+    private static final String PHONE_PREFIX_PLAIN = "86";
+
     private boolean isMySelfBeingAt;// 本人，是否被@
 
     /**
@@ -89,11 +106,53 @@
         return guestTelPhone;
     }
 
+    /**
+     * The phone with whitespace, dashes, dots and brackets dropped, and a leading +86, 0086 or 86
+     * cut when exactly 11 characters follow it. Returns "" for a null or empty phone.
+     */
+    private String getNormalizedTelPhone()
+    {
+        String phone = getGuestTelPhone();
+        if (TextUtils.isEmpty(phone))
+            return "";
+
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            kept.append(c);
+        }
+        String stripped = kept.toString();
+
+        String cut = stripCountryPrefix(stripped, PHONE_PREFIX_PLUS);
+        if (cut == null)
+            cut = stripCountryPrefix(stripped, PHONE_PREFIX_ZEROS);
+        if (cut == null)
+            cut = stripCountryPrefix(stripped, PHONE_PREFIX_PLAIN);
+        return cut != null ? cut : stripped;
+    }
+
+    /**
+     * Returns the phone without the prefix, or null when the phone does not start with it or
+     * would not be exactly 11 characters long without it.
+     */
+    private static String stripCountryPrefix(String phone, String prefix)
+    {
+        if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix))
+            return phone.substring(prefix.length());
+        return null;
+    }
+
     public String getIdentityType()
     {
         return identityType;
     }
 
+    /**
+     * Also the last name getShortName falls back to.
+     */
     private String imUserName = "";
 
     public String getImUserName()
@@ -101,6 +160,14 @@
         return imUserName;
     }
 
+    /**
+     * Null becomes "", anything else loses its outer spaces.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     public String getUserInfoAvatarUrl()
     {
         return userInfoAvatarUrl;
@@ -142,24 +209,36 @@
     }
 
     /**
-     * 没有用户名时，用隐藏中间四位的11位手机号代替
+     * 没有用户名时，用隐藏中间四位的11位手机号代替；手机号也不可用时，用 IM 用户名代替
      */
     public String getShortName()
     {
-        String name = "";
-        // The masked phone is used only when the user name is null or empty.
-        if (TextUtils.isEmpty(getUserName()))
-        {
-            // Only an 11-character phone is masked. "13812345678" keeps characters 0-2 and 7-10
-            // and becomes "138****5678". Any other length leaves the name as "".
-            if (!TextUtils.isEmpty(getGuestTelPhone()) && getGuestTelPhone().length() == 11)
-                name = getGuestTelPhone().substring(0, 3) + "****" + getGuestTelPhone().substring(7);
-        }
-        else
-        {
-            name = getUserName();
-        }
-        return name;
+        // A user name of only spaces counts as missing, and a kept name loses its outer spaces.
+        String name = trimToEmpty(getUserName());
+        if (!TextUtils.isEmpty(name))
+            return name;
+
+        // The phone may carry separators or a country prefix: "+86 138-1234-5678" and
+        // "13812345678" both become "138****5678". A phone that is still not 11 characters
+        // long after that is skipped.
+        name = maskPhone(getNormalizedTelPhone());
+        if (!TextUtils.isEmpty(name))
+            return name;
+
+        // Last resort before "": the IM user name, also trimmed.
+        return trimToEmpty(getImUserName());
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-character phone and masks the rest.
+     * Returns "" for null or any other length.
+     */
+    private static String maskPhone(String phone)
+    {
+        if (phone == null || phone.length() != PHONE_LENGTH)
+            return "";
+        return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                + phone.substring(PHONE_LENGTH - PHONE_TAIL_LENGTH);
     }
 
     /**
